The bank-card list reply's Data and Rows types can only be created through an outer BankListBean instance. That makes it awkward to build a card row by hand, for example for a test or a placeholder list. The two default-card flags are also stored as boxed numbers. Every place that wants to know whether a card is the default payee or payer has to repeat the "equals 1" comparison, and that comparison fails when the reply leaves a flag out. The nested types should stand on their own, and each row should be able to answer both default questions itself, treating a missing value as "not default".

Right now BankListBean declares Data and Rows as plain inner classes. The header comment says so openly: they need an outer BankListBean instance to be created. Neither class touches anything of the outer object. Data only holds total and rows, and Rows only holds its own card fields with getters and setters. The hidden reference to the enclosing bean is dead weight. Anyone who wants a Rows outside of JSON parsing has to write the clumsy outer-instance form or go through Gson.

Making both classes static removes that tie. The JSON shape does not change, because the field names are exactly what Gson maps to the keys, and I leave every field name and type alone. BankCardActivity parses with gson.fromJson into BankListBean and then reads getData().getRows(). Gson creates static nested classes without trouble, so that path works as before. BankListAdapter and the activity only use BankListBean.Rows as a type name, and that spelling still compiles for a static nested class. The one thing that would stop compiling is the qualified outer.new Rows() form. Nothing I know of uses it, though a search for it is still worth doing.

The second weakness sits in Rows. IsDefaultBePayee and IsDefaultBePayer are Integers, and the field comment says the adapter compares them with 1, which unboxes them. A row whose reply omits either flag therefore throws a NullPointerException where it should simply show as not default. Each place that needs the answer repeats the same comparison and carries the same hazard. Pulling the comparison into the row turns the duplicated check into one place that gives one answer.

I add two public boolean methods, isDefaultBePayee() and isDefaultBePayer(). Both go through one private static helper that returns true only when the flag is non-null and equal to 1. Keeping the helper private and shared means the rule about what counts as set lives once. Making Rows static also matters here, because a static member method inside a non-static inner class is not allowed before Java 16. The existing getIsDefaultBePayee and getIsDefaultBePayer getters stay exactly as they are, so any code still reading the raw Integer gets the same value it gets today.

I considered changing the two flags to primitive int so unboxing could never fail. That would quietly turn a missing value into 0. It would also change the getter return types that callers rely on, so I do not want it. Converting IsDefault and IsEnable to numbers for consistency is out of scope too: they come over the wire as text, and changing their types could break parsing of existing replies.

Some examples. If a row arrives with IsDefaultBePayee 1 and IsDefaultBePayer 0, the new methods give true and false. A direct comparison with 1 gives the same answers. If a row arrives with IsDefaultBePayee missing, getIsDefaultBePayee() still returns null and a direct "== 1" still throws, but isDefaultBePayee() returns false. If a value is 2, the new method returns false, because only 1 counts as set, matching the existing comparison with 1.

The header comment becomes false once the classes are static, so I rewrite its last sentence to say they can be created on their own without an outer BankListBean instance. The comment on the boxed Integer fields still describes how the adapter compares them, so it stays accurate. The adapter itself is probably the next place to switch over to the new methods, but that belongs to another file.

A test should first construct a BankListBean.Rows directly with new and set both flags, proving the nested class no longer needs an outer instance. It should then check the helper on four cases: 1 gives true, 0 gives false, null gives false, and a value like 2 gives false. Each check should be run once for payee and once for payer, so a mix-up between the two fields shows up. A parse of a small JSON reply through Gson into BankListBean should still fill Data.total and the rows list, confirming the static change does not disturb deserialization.

@@ -1,8 +1,8 @@
 /*
  * Models the bank-card list reply: status, code, message, and a Data payload holding a total count
  * and the card rows. BankListAdapter renders each Rows item from its card number, bank name and
- * two default flags. Data and Rows are non-static inner classes, so they need an outer
- * BankListBean instance to be created.
+ * two default flags. Data and Rows are static nested classes, so they can be created on their own
+ * without an outer BankListBean instance.
  */
 package com.galnelio.assets.personalcenter.bankCard.bean;
 
@@ -47,7 +47,7 @@
         this.status = status;
     }
 
-    public class Data {
+    public static class Data {
 
         /**
          * An Integer, so it can be null when no count is given; nothing here checks it against
@@ -73,7 +73,7 @@
         }
     }
 
-    public class Rows {
+    public static class Rows {
 
         private String AddTime;
         private String BankCardNo;
@@ -157,6 +157,27 @@
             IsDefaultBePayer = isDefaultBePayer;
         }
 
+        /**
+         * Whether this card is the default payee card. A missing value counts as not default.
+         */
+        public boolean isDefaultBePayee() {
+            return isFlagSet(IsDefaultBePayee);
+        }
+
+        /**
+         * Whether this card is the default payer card. A missing value counts as not default.
+         */
+        public boolean isDefaultBePayer() {
+            return isFlagSet(IsDefaultBePayer);
+        }
+
+        /**
+         * Reads a boxed flag as set only when it equals 1, without unboxing a null.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
